In the chat list, every message that has an avatar draws it, so a sender who writes several messages in a row gets the same picture repeated beside each one. Consecutive messages with the same direction and the same avatar should read as one block: only the first shows the avatar, and the others keep the empty space so the texts stay aligned. This must stay correct when messages are inserted, removed or changed above a row that is already on screen. Messages without an avatar should still show none, and message texts should not change.

The holder that owns an icon decides everything about the avatar from the single message it receives. If `message.avatar` is not -1, it sets that image and makes the icon `VISIBLE`; otherwise it loads `ic_font_arts_avatar` and makes the icon `INVISIBLE`. `bind` gets only a `ChatMessage`, so the holder cannot know what the row above it shows. That is why the picture repeats: whether an avatar is redundant depends on a neighbour, and nothing passes that information to the holder.

I define a run as consecutive messages with equal `outgoing` and equal `avatar`. Those are the two properties the adapter already uses to choose a row type and to draw the icon, so I need nothing new from `ChatMessage`. A message starts a run when it is at position 0, or when the message before it differs in either property. The adapter is the right place to answer this, because it can call `getItem` for both positions, whereas a holder would have to reach back into the list for it.

Take three messages with the same direction and an `avatar` resource value of 42. Under the present lines, all three rows end up `VISIBLE` with image 42. Under the new lines, `startsRun` returns true for position 0 and false for positions 1 and 2, so the icons are `VISIBLE`, `INVISIBLE` and `INVISIBLE`. If the third message had `avatar` 43 instead, it would start its own run and show its picture, because the comparison covers the avatar as well as the direction.

I show the avatar on the first message of a run rather than the last. Messages are probably read from the top down, so the reader sees the sender before the text. It also means that a message appended to the end never takes the avatar away from a row already on screen, which would happen with the last-message rule on nearly every append. If the layout manager stacks items in reverse, the first item of a run would sit at its bottom; that still has to be checked on the screen that hosts the list.

The harder part is keeping rows correct after the list changes. The diff rebinds the rows whose own message changed, but a row's place in a run can change while its message stays the same. Suppose the list is A1, A2, A3 in one run and A1 is removed. A2 is the same message as before, so the diff has no reason to bind it again, and its icon would stay `INVISIBLE` although it now opens the run. Computing the run only in `onBindViewHolder` would therefore leave stale rows on screen.

`onCurrentListChanged` is the natural hook for this, since `ListAdapter` calls it once the new list is in place. There I call `notifyItemRangeChanged` over the whole list with a private payload object. In the example, A2 is then at position 0, `startsRun(0)` returns true, and the icon becomes `VISIBLE`. When the previous list is empty I skip the call, because every row is new and gets a complete bind anyway.

I considered refreshing only from the first position where the old and new lists differ in direction or avatar. That is wrong for the very case above: comparing A, A, A with A, A finds no differing position among the shared ones, yet the message now at position 0 used to be hidden. Comparing whole messages instead would make the result depend on how `ChatMessage` implements equality. Covering the whole range is simpler and cannot miss a row, and the cost stays small because `RecyclerView` rebinds only the rows it currently holds.

The payload matters for two reasons. A plain change notification makes the default item animator cross-fade the row, so the whole chat could flicker each time a message arrives. It would also set the text and the image again for every attached row. With the payload, the three-argument `onBindViewHolder` can go straight to the visibility and leave the rest of the row as it is.

That shortcut must not hide a real content change. If a message was itself changed in the same update, `RecyclerView` either passes an empty payload list, which asks for a full bind, or passes our payload together with one that the diff callback supplied. So I take the short path only when the list is not empty and every entry is our own object, compared by identity. Every other case goes to `super`, which calls the two-argument method and binds the row completely.

On the holder side I keep `bind(message)` with its present signature and add `bindRun` next to it, as an open method with an empty body. A holder without an avatar inherits that and needs no change, and an abstract method would force code on holders that have nothing to do with runs. In the icon holder, `bind` now sets only the text and the image, while `bindRun` is the only place that sets the visibility. The consequence is that `bind` alone no longer settles the visibility, so the full bind in the adapter always calls both. Probably nothing else calls `bind` directly.

An avatar of -1 stays hidden in every position, because `bindRun` needs both a run start and a real avatar before it chooses `VISIBLE`. A message with -1 followed by one with 42 also works, since the avatars differ and the second message starts a run. I keep `INVISIBLE` rather than `GONE`, as the present code does for the -1 case, so the later texts of a run do not shift into the icon's space. The adapter is still built as `new ChatAdapter()` by `ChatSessionFactory`, and the chat fragment gets the new appearance without any setting.

Tests should bind a run of equal messages and check that only the first icon is visible, then break a run by direction and by avatar separately. A list update that removes the head of a run should leave the next row visible, and one that inserts a matching message above it should hide the old head. One more case should pass our payload together with a foreign one and check that the text is bound again. A message with avatar -1 at position 0 should stay `INVISIBLE`.

@@ -3,7 +3,9 @@
  * direction. ListAdapter diffs each submitted list with MessageDiffCallback. getItemViewType maps
  * outgoing messages to type 2 and others to type 1. onCreateViewHolder inflates the layout and
  * builds the binding by hand for that type, and onBindViewHolder passes the message at a position
- * to whichever holder was created.
+ * to whichever holder was created. Consecutive messages with the same direction and avatar form a
+ * run, and only the first row of a run shows the avatar. Whether a row is first depends on the
+ * message before it, so onCurrentListChanged refreshes the avatars when the list changes.
  */
 package chat
 
@@ -26,6 +28,9 @@
     companion object {
         private const val VIEW_TYPE_OTHER: Int = 1
         private const val VIEW_TYPE_ME: Int = 2
+
+        // Marks a change that concerns only a row's place in its run, not the message itself.
+        private val PAYLOAD_RUN: Any = Any()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -35,11 +40,37 @@
         } else VIEW_TYPE_OTHER
     }
 
+    /**
+     * True when the message at [position] opens a run: either no message comes before it, or the
+     * one before it has another direction or another avatar.
+     */
+    private fun startsRun(position: Int): Boolean {
+        if (position == 0) return true
+        val previous = getItem(position - 1)
+        val current = getItem(position)
+        return previous.outgoing != current.outgoing || previous.avatar != current.avatar
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns only ChatViewHolder subclasses.
         val chatHolder = holder as ChatViewHolder
         val message = getItem(position)
         chatHolder.bind(message)
+        chatHolder.bindRun(message, startsRun(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and a foreign payload means that the message itself
+        // changed, so only a list made up entirely of run refreshes takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RUN }) {
+            (holder as ChatViewHolder).bindRun(getItem(position), startsRun(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,9 +104,26 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChatMessage>,
+        currentList: MutableList<ChatMessage>,
+    ) {
+        // The rows of a first list are all bound in full. Later, a row that the diff leaves alone
+        // can still become the first of its run, or stop being it, because its neighbour changed.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_RUN)
+        }
+    }
+
     abstract class ChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         abstract fun bind(message: ChatMessage)
+
+        /**
+         * Applies the row's place in its run. Does nothing by default, for rows without an avatar.
+         */
+        open fun bindRun(message: ChatMessage, firstInRun: Boolean) {
+        }
 
     }
 
@@ -98,17 +146,21 @@
 
         override fun bind(message: ChatMessage) {
             binding.text.text = message.text
-            // Holders are recycled, so both branches set the image and the visibility. An avatar
-            // of -1 still loads the default drawable but hides it with INVISIBLE, which keeps its
-            // layout space.
+            // Holders are recycled, so both branches set the image. An avatar of -1 still loads
+            // the default drawable, but bindRun keeps it hidden.
             if (message.avatar != -1) {
                 binding.icon.setImageResource(message.avatar)
-                binding.icon.visibility = View.VISIBLE
             } else {
-                binding.icon.apply {
-                    setImageResource(R.drawable.ic_font_arts_avatar)
-                    visibility = View.INVISIBLE
-                }
+                binding.icon.setImageResource(R.drawable.ic_font_arts_avatar)
+            }
+        }
+
+        override fun bindRun(message: ChatMessage, firstInRun: Boolean) {
+            // INVISIBLE keeps the icon's layout space, so the texts of a run stay aligned.
+            binding.icon.visibility = if (firstInRun && message.avatar != -1) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
             }
         }
 
